When updateSettings receives a ug_task_config value that cannot be parsed as a UgTaskConfig, it still overwrites the stored value and drops the cached config. One malformed delivery therefore replaces a working config with nothing, and getConfig cannot return one until a good value arrives.

An update with an unparsable value should leave the current config in force, both in storage and for callers of getConfig, and the bad value should be reported, not silently ignored. An empty or null value must still clear the config as it does today, and the rest of the update must proceed as before.

The weakness is in the write step of updateSettings. Once appSettings.has(key) is true, the code passes appSettings.optString(key) straight to mStorage and removes the key from mCachedSettings. Nothing looks at the text in between, so presence of the key is the only condition for replacing a config that may have been working well.

The text is first parsed much later, in getConfigStatic. There GSON.fromJson runs inside a try block, and malformed JSON lands in the catch, which prints the exception and leaves obj as null. By that time the earlier raw text is overwritten and the earlier parsed object is out of the cache, so the read has nothing to fall back on. The read handles the error politely, but the damage is already done by the write.

An example makes this concrete. Suppose storage holds {} for ug_task_config and a settings model delivers an empty array for the same key. Then optString gives the text [], which is stored over {}, and the cached config is removed. The next getConfig reads [], Gson expects an object for an ordinary class such as UgTaskConfig probably is, the parse throws, and obj stays null. A truncated object such as {"a": behaves the same way.

The check therefore belongs before the write, while the old value still exists. I put the write and the cache removal into one private function, storeConfig, which parses the incoming text first. If the parse throws, the function reports the error and returns before it touches storage or mCachedSettings. With the same example, [] now fails inside storeConfig, {} stays in storage, and a config that was cached before the update is still cached after it.

The code suggests a cheaper alternative, which is to store the text anyway and skip only the mCachedSettings.remove call. That would hide the problem for as long as this object lives. The cache is in memory only, so a new instance would start with an empty map, read the malformed text from storage and again have no config. Keeping the stored text is what makes the protection last.

Another option is to keep a second, last known good copy under a different storage key and let the read fall back to it. That would add a new stored entry and a second source of truth, and the read would have to decide which of the two wins. Refusing the bad text at the door needs no new stored data and leaves the meaning of the existing entry unchanged.

The check must agree exactly with what the read accepts. If the two used different rules, an update could be refused although getConfig would cope with it, or be accepted although getConfig would fail on it. For that reason I move the Gson call with its TypeToken into parseConfig in the companion object, next to GSON, and both the read and storeConfig call it. A simpler test, such as looking for a leading brace, would let truncated objects and wrongly typed fields through.

Values that parse to nothing need separate care. Gson returns null without throwing for an empty string and for the text null. Today such a value is stored and the cached copy is dropped, which in effect takes the config away. That may well be a deliberate way to switch the feature off, so I do not want to treat a null result as a failure. storeConfig refuses a value only when parseConfig throws, and it deliberately ignores what parseConfig returns.

So with {} in storage and an empty string delivered, the present code stores the empty string and removes the cached config. The new code parses the empty string, gets null without an exception, and then performs the same two steps. This distinction is easy to break later by someone who simplifies the check to a null comparison, so the comment on storeConfig states it.

The catch in storeConfig takes Exception, as the read does. Gson normally throws one of its own exception types for bad input, but a custom adapter could throw something else, and the read would treat that as unparsable as well. The failure goes to iEnsure through ensureNotReachHere behind a null check, which the class already uses for unexpected errors. The message names ug_task_config and says that the update is ignored, so a refused delivery can be told apart from other reports.

I considered putting the parsed object straight into mCachedSettings, since storeConfig has it in hand at that moment. I leave the removal as it is, because the read then remains the only place that fills the cache, and an accepted update follows the same path as today. The price is a second parse of one setting after an accepted update, which is small compared with having two places that must agree on what may be cached.

The rest of the write step stays as it is. mStorage!!.a() and the ssp.b call still run after a refused value, just as they run when the key is absent. The ssp.b call records localSettingModel.c(), and whether that should be withheld for a refused value depends on how it is used elsewhere, which would have to be checked first. Withholding it could well cause repeated updates with the same bad value, so I do not change it here.

Two limits remain. Malformed text that is already in storage is not repaired, so the read keeps its own try and catch, and its comment now says why they are still needed. Also, a value that only a later shape of UgTaskConfig could parse is no longer kept in storage for that later version. I accept this, because a config that works now is worth more than text that may become readable one day. The file header and the comment on mCachedSettings describe the write as unconditional or say nothing about refusal, so both need to mention the check.

A test should start from a stored and cached valid config and deliver [] and a truncated object. After each, the stored text must be the old one, getConfig must return the old config, and iEnsure must receive one report. It should repeat the check with a fresh instance over the same storage, which proves that the protection does not rest on the cache. Further cases should deliver an empty string and an explicit null and expect no config, deliver a valid object and expect the new one, and confirm that mStorage.a() and ssp.b are still called after a refusal.

@@ -2,10 +2,11 @@
  * Implements UgTaskSettings by reading the "ug_task_config" entry from the storage h, parsing it
  * with Gson into UgTaskConfig and caching the result in mCachedSettings. updateSettings picks a
  * settings model, either the one passed in or one obtained from f.a(...).a(""), depending on a
- * marker compared with VERSION and other ssp checks. It then writes the key's raw JSON string into
- * storage and drops the cached copy so the next getConfig reparses it. Finally it records
- * localSettingModel.c() under the class-qualified key. Reads and updates share mStorage and
- * mCachedSettings.
+ * marker compared with VERSION and other ssp checks. If the key's raw JSON string can be parsed, it
+ * is written into storage and the cached copy is dropped, so the next getConfig reparses it. A
+ * string that Gson cannot parse is reported and ignored, and the earlier config stays in force.
+ * Finally updateSettings records localSettingModel.c() under the class-qualified key. Reads and
+ * updates share mStorage and mCachedSettings.
  */
 package com.welbeno.android.business.ug.task.settings
 
@@ -24,7 +25,7 @@
     private val mTransientSettings = ConcurrentHashMap<String, Any>()
     /**
      * Holds parsed configs by key; updateSettings removes the entry whenever it stores a new raw
-     * value.
+     * value. A raw value that cannot be parsed is not stored, and the entry then stays as it is.
      */
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
     private val mInstanceCreator: d = object : d {
@@ -40,6 +41,17 @@
         // Compared with the marker stored under the class-qualified key; a mismatch makes
         // updateSettings fetch a model.
         private const val VERSION = 1778457871
+
+        /**
+         * Parses the raw text of a config. The read and the check before a write both use this
+         * function, so they always agree on which texts are valid.
+         *
+         * An empty string or the text null gives null. Text that does not describe a config, such
+         * as a truncated object, makes Gson throw, and the caller has to handle that.
+         */
+        private fun parseConfig(json: String?): UgTaskConfig? {
+            return GSON.fromJson(json, object : TypeToken<UgTaskConfig>() {}.type)
+        }
     }
 
     /**
@@ -67,9 +79,10 @@
                 val json = it.a(key)
                 var obj: UgTaskConfig? = null
                 try {
-                    // Malformed JSON throws here and is printed; obj stays null, so nothing is
-                    // cached.
-                    obj = GSON.fromJson(json, object : TypeToken<UgTaskConfig>() {}.type)
+                    // updateSettings stores only text that parses, but an entry that is already in
+                    // storage can still be malformed. It throws here and is printed; obj stays
+                    // null, so nothing is cached.
+                    obj = parseConfig(json)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -81,7 +94,33 @@
     }
 
     /**
+     * Stores json as the new raw value of key and drops the cached copy, provided that json can be
+     * read back later.
+     *
+     * When json cannot be parsed, the error is reported and neither the stored value nor the cached
+     * copy changes, so getConfig keeps returning the earlier config.
+     *
+     * An empty string or the text null parses to no config without an error. Such a value is stored
+     * like any other, so a settings model can still take the config away.
+     */
+    private fun storeConfig(storage: h, key: String, json: String) {
+        try {
+            // Only an exception counts as a failure; the result, which may be null, is not needed
+            // because getConfigStatic parses the stored text itself.
+            parseConfig(json)
+        } catch (e: Exception) {
+            if (iEnsure != null) {
+                iEnsure.ensureNotReachHere(e, "ug_task_config update ignored, value cannot be parsed")
+            }
+            return
+        }
+        storage.a(key, json)
+        mCachedSettings.remove(key)
+    }
+
+    /**
      * A non-null settingsModel skips every marker check below and goes straight to the write step.
+     * The write step keeps the current config when the model carries a value that cannot be parsed.
      */
     override fun updateSettings(settingsModel: e?) {
 
@@ -148,13 +187,13 @@
             val key = "ug_task_config"
             appSettings?.let {
                 // Only a key that is present is copied, as its raw string; an absent key leaves
-                // both the stored value and the cache as they were.
+                // both the stored value and the cache as they were, and so does a value that
+                // storeConfig cannot parse.
                 if (appSettings.has(key)) {
-                    mStorage!!.a(key,appSettings.optString(key))
-                    mCachedSettings.remove(key)
-                }
-            }
-            // Runs after the optional write, even when the key was absent.
+                    storeConfig(mStorage!!, key, appSettings.optString(key))
+                }
+            }
+            // Runs after the optional write, even when the key was absent or its value was ignored.
             mStorage!!.a()
             ssp.b(
                 "ug_task_config_com.welbeno.android.business.ug.task.settings.UgTaskSettings",
